On the send record detail screen, a refresh can leave pieces of the earlier answer behind. The bottom button, once shown for a rejected or unpaid record, stays when the record moves to another state, and its payment wording survives into the rejected state. An audio review note that is playing carries on even if the refreshed record has a different note or none, when its row is gone. After every successful load, the button and its wording should match the current state only, and playback should end when its note is replaced or withdrawn, but continue when the note is unchanged.

The success handler treats each response as if it were the first one to reach the screen. That holds when the activity opens, but the same handler also runs after a refresh, and by then the views carry whatever the previous response put there. Anything a branch does not set explicitly is inherited. I want the screen after a refresh to look the same as if it had been opened fresh on that record.

The clearest leftover is sureButton. In the chain over bean.data.state, only states 1 and -1 touch it, and both make it visible. Nothing in the chain ever hides it. The title and the two sections, conBoHuiYuanYin and conDaiPaiMai, are set in every branch, so those are correct already. The button is the one view that each branch may or may not mention.

Take a record first loaded with state -1 and refreshed after payment to state 0. Today the first response gives the title 未支付, shows the button and sets its text to 去付款. The second changes the title to 待审核 and hides both sections, but the button remains and still invites the user to pay. With the new code state 0 supplies no button text, so the button goes to GONE along with the title change.

The wording has a related fault. State -1 writes 去付款 into the button, while state 1 only makes the button visible and relies on the text being whatever the layout gave it. If a record goes from -1 to 1 between two loads, the rejected screen offers payment. To put that right I need the layout's own text, which is lost once it has been overwritten, so I read it in initView before any response can arrive and keep it in sureButtonText.

I could write the default wording as a literal in the state 1 branch instead. That would duplicate a text the layout already owns, and the two could drift apart. Reading it from the view keeps the layout as the single source, and it costs one field and one assignment.

For the chain itself, the smallest repair is to add a GONE line to each of the four branches that forget the button. I prefer not to, because that keeps the shape that caused the problem: each branch has to remember every view. A single function that takes the title, two flags and an optional button text, and always sets all four views, makes the omission impossible. The state mapping then becomes a short when, where each line says only what is special about that state.

The button text being nullable does double duty: no text means no button. That ties visibility and wording together, so a state cannot show the button without deciding what it says. The mapping is otherwise the same: 2 and 3 share 已通过，待拍卖, 4 has 已通过，正在拍卖, and every other value falls to 已结束 with the auction section shown. I keep the when directly on bean.data.state and do not pass the state as an Int parameter, so the comparison makes no new demand on how the bean declares it.

One consequence needs care. Hiding the button in states 0, 2, 3, 4 and the ended case also applies to the very first load, where today the layout decides. Since the present code makes the button visible for 1 and -1 explicitly, the layout probably starts it hidden, and then nothing changes on opening. That is worth confirming in the layout; if it does start visible, hiding it is still what the state mapping implies.

The second leftover is the audio note. When examineFile is empty, the handler hides boHuiLiYouMP3 and leaves videoPath as it was. If the old note is playing at that moment, the sound goes on, and the row the user would tap to stop it has disappeared. When the refreshed record has a different file, videoPath moves to the new one while the old one is still heard, so the duration beside the row belongs to a note that is not playing.

As an example, suppose the first response carries a.mp3 and the user starts it, then a refresh returns b.mp3. At present videoPath becomes b.mp3, isAudioPlay stays true and a.mp3 plays on; the next tap merely stops it. With the new code the paths differ, so playback ends and the animation returns to its first frame, and the next tap starts b.mp3. If the refresh returns a.mp3 again, the paths are equal and the sound continues undisturbed.

Stopping on every refresh would be simpler, yet it would cut off a listener who merely pulled the page down, which is worse than today for the common case. Comparing the paths avoids that. I also skip the stop while videoPath is still empty, so the first response never touches the player. A missing file is turned into an empty string before the comparison, which means videoPath afterwards always describes the latest record, including the case of no note.

The stop sequence already exists in the branch of playAudio that handles a tap during playback: pause, release, clear isAudioPlay, stop the drawable and select frame 0. I move it into its own function and call it from both places, so a tap and a refresh end playback identically. I do not make the refresh path depend on isAudioPlay, because the flag only becomes true from onPlay; a request for the old note may still be starting, and releasing the player should probably cancel that too.

Two comments on the fields go stale with this. The one on isAudioPlay lists what ends playback and needs the refresh added, and the one on videoPath says it holds the last file that existed, which is no longer the case. Nothing callers depend on moves: the fragment that opens this screen does so by an Intent naming the activity class, and the class and its overrides keep their names. The new helpers are private.

A test should feed the success handler pairs of responses, since single ones hide the fault. State -1 then 0 should leave the button gone; -1 then 1 should show it with the layout's text; 1 then -1 should show 去付款. For audio, a playing note followed by an empty file should clear isAudioPlay and hide the row, a changed file should stop playback and leave the row visible, and the same file should leave playback running. Each state is also worth loading once on its own, to pin the titles and sections.

@@ -52,8 +52,8 @@
      */
     private var recordId: Int = 0
     /**
-     * True from onPlay until onComplete, onError or a second tap; it decides whether the next tap
-     * stops playback or starts it.
+     * True from onPlay until onComplete, onError, a second tap or a refresh that changes the audio
+     * file; it decides whether the next tap stops playback or starts it.
      */
     private var isAudioPlay: Boolean = false
     /**
@@ -67,10 +67,14 @@
      */
     private var detailBean: AuctionDetailBean? = null
     /**
-     * Holds examineFile from the last response that had one; the audio row's click handler reads
-     * it.
+     * Holds examineFile from the latest response, or "" when it had none; the audio row's click
+     * handler reads it.
      */
     private var videoPath = ""
+    /**
+     * The sure button's own text from the layout, kept because the unpaid state overwrites it.
+     */
+    private var sureButtonText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_record_detail
@@ -90,6 +94,8 @@
         refreshLayout.setEnableLoadMore(false)// 禁止加载更多
         // The cast throws if ivAnim's background in the layout is not an AnimationDrawable.
         drawable = ivAnim.background as AnimationDrawable
+        // Read before the first response can replace it.
+        sureButtonText = sureButton.text.toString()
         // The presenter must be created and attached before lode, because lode calls mPresenter
         // directly.
         mPresenter = SendRecordDetailPresenter()
@@ -170,41 +176,16 @@
             if (bean.data != null) {
 
                 detailBean = bean.data
-                // Maps state to title and sections: 0 pending, 1 rejected with the reason shown, 2
-                // or 3 approved and waiting, 4 approved and auctioning, -1 unpaid, any other value
-                // ended.
-                if (bean.data.state == 0) {
-                    toolbar.setMidTitle("待审核")
-                    conBoHuiYuanYin.visibility = View.GONE
-                    conDaiPaiMai.visibility = View.GONE
-                } else if (bean.data.state == 1) {
-                    toolbar.setMidTitle("已驳回")
-                    conBoHuiYuanYin.visibility = View.VISIBLE
-                    // sureButton is made visible only for states 1 and -1 and is never hidden
-                    // here, so in other states its visibility stays as the layout or an earlier
-                    // response left it.
-                    sureButton.visibility = View.VISIBLE
-                    conDaiPaiMai.visibility = View.GONE
-                } else if (bean.data.state == 2 || bean.data.state == 3) {
-                    toolbar.setMidTitle("已通过，待拍卖")
-                    conBoHuiYuanYin.visibility = View.GONE
-                    conDaiPaiMai.visibility = View.VISIBLE
-                } else if (bean.data.state == 4) {
-                    toolbar.setMidTitle("已通过，正在拍卖")
-                    conBoHuiYuanYin.visibility = View.GONE
-                    conDaiPaiMai.visibility = View.VISIBLE
-                } else if (bean.data.state == -1) {
-                    toolbar.setMidTitle("未支付")
-                    conBoHuiYuanYin.visibility = View.GONE
-                    conDaiPaiMai.visibility = View.GONE
-                    sureButton.visibility = View.VISIBLE
-                    // Only the unpaid state changes the button text; it opens the same publish
-                    // flow as the rejected state.
-                    sureButton.text = "去付款"
-                } else {
-                    toolbar.setMidTitle("已结束")
-                    conBoHuiYuanYin.visibility = View.GONE
-                    conDaiPaiMai.visibility = View.VISIBLE
+                // 0 pending, 1 rejected with the reason shown, 2 or 3 approved and waiting, 4
+                // approved and auctioning, -1 unpaid, any other value ended.
+                when (bean.data.state) {
+                    0 -> showRecordState("待审核")
+                    1 -> showRecordState("已驳回", showReason = true, buttonText = sureButtonText)
+                    2, 3 -> showRecordState("已通过，待拍卖", showAuction = true)
+                    4 -> showRecordState("已通过，正在拍卖", showAuction = true)
+                    // The button opens the same publish flow as in the rejected state.
+                    -1 -> showRecordState("未支付", buttonText = "去付款")
+                    else -> showRecordState("已结束", showAuction = true)
                 }
 
 
@@ -256,13 +237,19 @@
                 // shows examineTime.
                 boHuiRenText.text = bean.data.examineName
                 suoShuSheTuanText.text = bean.data.examineTime
-                // With no audio file the row is hidden and videoPath keeps its earlier value;
-                // otherwise the duration is shown in seconds, e.g. 15 becomes "15s".
-                if (TextUtils.isEmpty(bean.data.examineFile)) {
+                // A replaced or withdrawn audio file ends playback of the old one; when a refresh
+                // brings the same file, it plays on.
+                val audioPath = bean.data.examineFile ?: ""
+                if (videoPath.isNotEmpty() && audioPath != videoPath) {
+                    stopReviewAudio()
+                }
+                videoPath = audioPath
+                // With no audio file the row is hidden; otherwise the duration is shown in
+                // seconds, e.g. 15 becomes "15s".
+                if (TextUtils.isEmpty(audioPath)) {
                     boHuiLiYouMP3.visibility = View.GONE
                 } else {
                     boHuiLiYouMP3.visibility = View.VISIBLE
-                    videoPath = bean.data.examineFile
                     miao.text = bean.data.examineFileDuration.toString() + "s"
                 }
                 // The review text shows only when it is non-empty.
@@ -283,6 +270,27 @@
             toast("数据出现未知错误，请退出重试")
         }
 
+    }
+
+    /**
+     * Sets the title and every view that depends on the state together, so nothing stays from the
+     * state shown before. Without a buttonText the sure button is hidden.
+     */
+    private fun showRecordState(
+        title: String,
+        showReason: Boolean = false,
+        showAuction: Boolean = false,
+        buttonText: String? = null
+    ) {
+        toolbar.setMidTitle(title)
+        conBoHuiYuanYin.visibility = if (showReason) View.VISIBLE else View.GONE
+        conDaiPaiMai.visibility = if (showAuction) View.VISIBLE else View.GONE
+        if (buttonText == null) {
+            sureButton.visibility = View.GONE
+        } else {
+            sureButton.text = buttonText
+            sureButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -315,17 +323,23 @@
     }
 
     /**
+     * Pauses and releases the player and resets the animation to its first frame.
+     */
+    private fun stopReviewAudio() {
+        AudioPlayManager.pause()
+        AudioPlayManager.release()
+        isAudioPlay = false
+        drawable!!.stop()
+        drawable!!.selectDrawable(0)
+    }
+
+    /**
      * 播放音频
      */
     private fun playAudio(path: String?) {
-        // A tap during playback pauses and releases the player and resets the animation to its
-        // first frame; it does not start a new playback.
+        // A tap during playback only stops it; it does not start a new playback.
         if (isAudioPlay) {
-            AudioPlayManager.pause()
-            AudioPlayManager.release()
-            isAudioPlay = false
-            drawable!!.stop()
-            drawable!!.selectDrawable(0)
+            stopReviewAudio()
             return
         }
         // Only reached when nothing is playing; an empty path stops here before the player is
